When modules of an application are re-installed or updated, a failure is only reported as a single yes/no result, so nobody can tell which module broke or why. Subclasses should be able to react to each failed module and its cause, with the result unchanged.

When a module fails during a refresh, the handling at the end of the catch block sets reportError to true and goes on to the finally block. That flag is one boolean for the whole run. If three modules are processed and the second and third fail, the flag is true, exactly as it is when only the first one fails. The exception is logged, but code that extends the storage gets neither the module nor the cause, although both are at hand at that point.

The class already has a suitable pattern: a method that is executed when a module is found and whose default implementation does nothing. I add a counterpart for failures, handleFailedModule, which receives the module bean and the exception. Turning the boolean result into a list or an exception would break whoever evaluates it today. Collecting the failures in a field would mean deciding when to reset it and how long it stays valid. A hook needs no such state. Session creates a plain ModuleStorage for its modules object, so that path runs into the empty default and behaves as before.

The delicate part is an override that throws. The call sits inside a catch block, so an exception from it would leave the block and probably end the loop before the remaining modules get their turn. I therefore wrap the call and log such an exception with error. The hook may then declare throws Exception like its counterpart without putting the rest of the run at risk. reportError is set before the call, so a misbehaving override cannot hide the failure. Only exceptions that reach this catch block are passed on; an Error thrown by a module is not covered, and I leave that alone.

For two failing modules A and B, today the only outcome in code is reportError being true. With the hook, an override is called once with the bean of A and its exception, once with the bean of B and its exception, and the flag is still true. If no module fails, the hook is never called. A test should pin down one call per failed module with the matching cause, and that an override which throws for A still gets the call for B.

@@ -269,6 +269,18 @@
 				fis = (FileInputStream)CommonUtil.close(fis);
 			}
 		}
+	}
+	
+	/**
+	 * This method is executed when the re-installation or update of a module failed. The default
+	 * implementation does nothing. An exception thrown here is logged and doesn't stop the refresh.
+	 * 
+	 * @param pModule the information about the failed module
+	 * @param pCause the cause of the failure
+	 * @throws Exception if a Exception occurs
+	 */
+	protected void handleFailedModule(IBean pModule, Exception pCause) throws Exception
+	{
 	}
 	
 	/**
@@ -1428,6 +1440,17 @@
 				}
 				
 				reportError = true;
+				
+				// Subclass hook. Its own errors must not keep the remaining modules from being
+				// refreshed.
+				try
+				{
+					handleFailedModule(moduleBean, e);
+				}
+				catch (Exception e1)
+				{
+					error(e1);
+				}
 			}
 			finally
 			{
